The journal can read sessions, AFK and vanish intervals for every player in one query each, but completed goals and received rewards can only be read one player at a time. A report over all players therefore needs two extra queries per player, and each of them loads that player's whole history before filtering to the window. Goals and rewards should be readable for all players at once within a time window, grouped by player, in the same order as today. The single-player readers must keep returning exactly what they return now.

The interval side of the DAO is symmetric. The private `intervals` helper takes an optional uuid, leaves out the `uuid = ?` filter when it is null, and returns a map from uuid to that player's rows. The public single-player getters call it and then take `getOrDefault(uuid, List.of())`. The `getAll...` getters pass null and return the map unchanged. The event side has no such symmetry. `events` takes one uuid, binds it to a fixed `WHERE user_uuid = ?` clause, and returns a flat list. There is no way to ask for goals or rewards of every player.

I know that `JournalReport.buildAll` already reads sessions, AFK and vanish through the all-players getters. For goals and rewards it can only loop over players, which is probably what it does. Each of those calls is its own query, and each one reads every row of the player before the Java filter drops the rows outside the window, as the comment above `removeIf` says. Reporting on many players costs two full-history reads per player, on top of the three grouped queries.

The remedy is to give `events` the same shape as `intervals`. It should take an optional uuid, select `user_uuid` as the first column, and group the rows into a `Map<String, List<Event>>`. Two public readers for all players, `getAllCompletedGoals` and `getAllReceivedRewards`, then pass null. The existing `getCompletedGoals` and `getReceivedRewards` pass their uuid and pull that player's list from the map. This mirrors the file's own pattern. Anyone who knows the interval readers will recognise it, and the single-player paths keep one code path with the bulk paths.

One alternative is to leave `events` alone and write the bulk readers as separate methods with their own SQL strings. That would copy the null-time handling, the half-open window filter and the reward label format into two places, and they would drift apart. Another is to push the window into SQL. The existing comment explains why that is not done: the time column is stored differently per database, and SQLite keeps text, so the comparison stays in Java after `getTimestamp`. I keep that as it is. Filtering per row stays in Java, but all players now share one query.

To build the SQL from parts, `events` needs the table, the time column and the label columns instead of a finished statement. For goals the labels are `goal_name`. For rewards they are `main_instance_ID, required_joins`. The statement becomes `SELECT user_uuid, <time>, <labels> FROM <table>`, followed by ` WHERE user_uuid = ?` only when a uuid is given, and then ` ORDER BY id`. The names are concatenated into the SQL just as `intervals` does, so the doc comment gets the same warning that callers pass only fixed names. Because `user_uuid` is now column 1, the column positions shift by one. The time is read from 2, and the label from 3, or from 3 and 4 for rewards, where the label is still `rs.getInt(3) + ":" + rs.getInt(4)`. So a reward row with `main_instance_ID` 3 and `required_joins` 7 still yields "3:7".

The map key needs care in the single-player case. The database may match `user_uuid = ?` under a case-insensitive collation, while `getOrDefault` compares strings exactly. If a stored uuid differed in case from the argument, keying by the column would put the rows under a key the caller never looks up, and the method would return an empty list where it returns rows today. So when a uuid is given, the mapper keys every row by that uuid as passed. Only in the all-players case does it read the key from column 1.

Nulls also need a decision. Today a null timestamp makes the mapper return null, and `removeIf` drops it. `Map.entry` rejects null keys and values, so the mapper returns a null entry when either the time or the owner is null, and the loop skips null entries. A null owner can only occur in the all-players query. Without this check it would throw a `NullPointerException` out of the mapper instead of skipping a row that belongs to no player.

The window check moves into the grouping loop and keeps the exact comparison `at < from || at >= to` for dropping. So an event at exactly `from` is kept and one at exactly `to` is dropped. For example, take the window [100, 200) and goal rows for player a at 100, 150 and 200 with ids 1, 2 and 3. Today the result is [goal@100, goal@150]. With the new lines the single-player reader returns the same list. The all-players reader puts the same two events under key a.

Order is preserved. The statement still ends in `ORDER BY id`, and the loop appends in arrival order, so each player's list stays in id order. Suppose rows come in as id 1 for a at 150, id 2 for b at 120 and id 3 for a at 170. The all-players map is then {a: [150, 170], b: [120]}. Players with no event in the window are absent, just as `getAllSessions` documents for intervals.

The return type for single players needs checking. Today the caller gets the list that `db.query` produced, and that list is mutable, because `removeIf` runs on it. The interval getters fall back to `List.of()`, but for events I fall back to `new ArrayList<>()`. A player with no events in the window then still gets a mutable empty list, and a player with events gets the `ArrayList` built by `computeIfAbsent`. Any caller that modifies the result, such as `PlaytimeJournal.addEvents` or `JournalReport.compute`, probably does not, but nothing breaks if one does.

The error handling stays the same. A `SQLException` is still wrapped in an `IllegalStateException` with the message "Could not read the journal events". The only other text to adjust is the file header, which should say that events, like intervals, can be read for one player or for all.

Nothing else in the class changes. The write side, `executeBatch` and the interval readers are untouched. No import is needed, since `HashMap`, `ArrayList`, `Map` and `Timestamp` are already imported. `JournalReport.buildAll` can switch to the new readers separately. Until then it keeps working as it does.

A test should pin down several things. A goal at exactly `from` is included and one at exactly `to` is excluded, in both readers. Reward labels still read "main:joins". A row with a null `completed_at` is skipped and does not fail. The all-players map keeps id order per player and leaves out players with nothing in the window. The single-player reader still returns a player's events when the stored uuid differs only in case from the argument, on a database whose collation matches them.

@@ -1,6 +1,7 @@
 /*
  * Builds journal writes as Op values and runs a list of them in one transaction. It also reads
- * journal rows back as intervals, and completed goals and rewards as events, within a time window.
+ * journal rows back as intervals, and completed goals and rewards as events, within a time window,
+ * either for one player or for every player at once grouped by uuid.
  * The static factories only describe SQL; executeBatch is the only part that writes. Each update
  * op finds its row by uuid and start time, so the start it is given must equal the one inserted.
  * The readers go through DatabaseHandler.query and wrap SQLException in IllegalStateException.
@@ -141,15 +142,32 @@
 
     /** Goals the player completed within [from, to), labelled with the goal name. */
     public List<Event> getCompletedGoals(String uuid, long from, long to) {
-        return events("SELECT completed_at, goal_name FROM completed_goals WHERE user_uuid = ? ORDER BY id",
-                false, uuid, from, to);
+        // Players with no goal in the window get an empty, modifiable list instead of null.
+        return events("completed_goals", "completed_at", "goal_name", false, uuid, from, to)
+                .getOrDefault(uuid, new ArrayList<>());
     }
 
     /** Join streak rewards the player received within [from, to), labelled "reward:joins". */
     public List<Event> getReceivedRewards(String uuid, long from, long to) {
         // A reward row yields the label "3:7" for main_instance_ID 3 and required_joins 7.
-        return events("SELECT received_at, main_instance_ID, required_joins FROM received_rewards "
-                + "WHERE user_uuid = ? ORDER BY id", true, uuid, from, to);
+        return events("received_rewards", "received_at", "main_instance_ID, required_joins", true, uuid, from, to)
+                .getOrDefault(uuid, new ArrayList<>());
+    }
+
+    /**
+     * Goals every player completed within [from, to), per uuid, each list ordered by id; players
+     * with no such goal are absent from the map.
+     */
+    public Map<String, List<Event>> getAllCompletedGoals(long from, long to) {
+        return events("completed_goals", "completed_at", "goal_name", false, null, from, to);
+    }
+
+    /**
+     * Join streak rewards every player received within [from, to), per uuid, each list ordered by
+     * id and labelled "reward:joins"; players with no such reward are absent from the map.
+     */
+    public Map<String, List<Event>> getAllReceivedRewards(long from, long to) {
+        return events("received_rewards", "received_at", "main_instance_ID, required_joins", true, null, from, to);
     }
 
     /** Rows that overlap [from, to) by their stored bounds, per uuid, each list ordered by start. */
@@ -178,23 +196,39 @@
     }
 
     /**
-     * The time column is read with getTimestamp and filtered here, since its storage differs between
-     * the databases (SQLite keeps text).
-     */
-    private List<Event> events(String sql, boolean reward, String uuid, long from, long to) {
+     * Events of one player, or of every player when uuid is null, within [from, to), per uuid, each
+     * list ordered by id. The time column is read with getTimestamp and filtered here, since its
+     * storage differs between the databases (SQLite keeps text). The table and column names are
+     * concatenated into the SQL, so callers pass only fixed names.
+     */
+    private Map<String, List<Event>> events(String table, String time, String labels, boolean reward,
+                                            String uuid, long from, long to) {
+        // Columns: 1 is user_uuid, 2 the time, 3 the goal name or main_instance_ID, 4 required_joins.
+        String sql = "SELECT user_uuid, " + time + ", " + labels + " FROM " + table
+                + (uuid == null ? "" : " WHERE user_uuid = ?") + " ORDER BY id";
+        Object[] params = uuid == null ? new Object[0] : new Object[]{uuid};
+        Map<String, List<Event>> result = new HashMap<>();
         try {
-            List<Event> events = db.query(sql, rs -> {
-                // A null time maps to a null entry, which removeIf drops below.
-                Timestamp at = rs.getTimestamp(1);
-                return at == null ? null : new Event(
-                        reward ? rs.getInt(2) + ":" + rs.getInt(3) : rs.getString(2), at.getTime());
-            }, uuid);
-            // The window is half-open: an event at exactly from is kept and one at to is dropped.
-            // Every row of the player is read before this filter.
-            events.removeIf(e -> e == null || e.at() < from || e.at() >= to);
-            return events;
+            for (Map.Entry<String, Event> row : db.query(sql, rs -> {
+                // With a uuid the rows are keyed by it as given, so the caller's lookup matches even
+                // where the database compares uuids regardless of case.
+                String owner = uuid == null ? rs.getString(1) : uuid;
+                // A null time or owner maps to a null entry, which the loop below skips.
+                Timestamp at = rs.getTimestamp(2);
+                return owner == null || at == null ? null : Map.entry(owner, new Event(
+                        reward ? rs.getInt(3) + ":" + rs.getInt(4) : rs.getString(3), at.getTime()));
+            }, params)) {
+                // The window is half-open: an event at exactly from is kept and one at to is dropped.
+                // Every row of the player, or of all players, is read before this filter.
+                if (row == null || row.getValue().at() < from || row.getValue().at() >= to) {
+                    continue;
+                }
+                // Rows arrive ordered by id, so each player's list stays in id order.
+                result.computeIfAbsent(row.getKey(), k -> new ArrayList<>()).add(row.getValue());
+            }
         } catch (SQLException e) {
             throw new IllegalStateException("Could not read the journal events", e);
         }
+        return result;
     }
 }
